A syntax checker is tied for good to the connection it was built with. If setting up the prompter fails, for example because the connection is not usable yet, every later call to checkSyntax returns that same setup message, and the only fix is to build a new checker. In that failed state the mode, CCSID and prompt override settings are also silently dropped. A checker that is reused through setCommand should be able to switch to another connection, or retry the current one. Settings already made should carry over, so callers do not have to repeat them.

Both constructors do the same setup today. They create a CLPrompter and hand it the connection inside a try block. If that throws a SystemMessageException, the message is stored in _sm. From then on checkSyntax tests only whether _sm is null. If it is set, the stored message comes back and no check runs. Nothing ever clears _sm, and _connection is only assigned in the constructors, so a failed setup is permanent for that instance.

The second constructor is clearly meant for reuse. It leaves the command unset, and setCommand lets a caller check one command after another with a single checker. That reuse stops at the connection. A caller who keeps a checker around, say in an editor that parses many statements, cannot move it to another connection. It cannot retry either once the connection has become usable. The only way out is to throw the instance away and repeat every setting on a new one.

The setters add a second problem. setMode, setCCSID and setUsePromptOverrides forward to cp only when cp is not null, and otherwise do nothing. The values are not kept anywhere. So even if a new prompter could be created, the earlier choices would be gone.

What I want is a public setConnection(IBMiConnection) on the checker. It stores the connection, builds a fresh prompter for it, and drops any message left by an earlier failed setup. Any mode, CCSID or prompt override setting the caller has already made is applied to the new prompter. The name matches the CLPrompter method the class already calls, and callers need to know it, so it goes in the task's spirit as the user-facing name.

To avoid three copies of the same try block, I move the setup into one private initPrompter method. Both constructors and setConnection call it. It first sets cp and _sm to null, so a stale prompter or message cannot survive a reconnect. Then it runs the same try and catch as before. Last, if cp is not null, it re-applies whatever settings were recorded. The comment in the first constructor, which says a SystemMessageException during setup is stored in _sm rather than thrown, stays accurate because initPrompter keeps exactly that behaviour.

To re-apply settings they have to be remembered. I add three nullable fields: an Integer for the mode, an Integer for the CCSID and a Boolean for prompt overrides. Null means the caller never set the value. In that case initPrompter leaves the prompter's own default alone rather than forcing a zero or false on it, which would change today's behaviour for anyone who never calls those setters. Each setter now records its value first and then forwards it when cp exists, as before. A caller on a working connection sees no difference: the same CLPrompter methods receive the same arguments at the same moment.

The veto handling in setUsePromptOverrides has to run in two places now, from the setter and from initPrompter. I pull the try and catch around cp.setUsePromptPrograms into a small private helper. It logs a PropertyVetoException through IBMiRSEPlugin.logError with the same text it uses today. A veto during a reconnect is therefore logged and does not reach the caller. That matches the existing contract, and the doc comment on the setter, which now also says the value is remembered, keeps the sentence about vetoes.

There was a simpler option: a setConnection that only reassigns _connection and calls cp.setConnection on the existing prompter. I reject it for two reasons. When the original failure came from new CLPrompter() itself, cp is still null and there is nothing to call. And the old _sm would still have to be cleared by hand, with the risk of a half-initialised prompter lingering. Rebuilding through the same path the constructors use keeps one definition of a successful setup.

An edge case is a setup where the CLPrompter is created but its setConnection throws. cp is then non-null and _sm is set. Today the setters still forward to such a prompter, because they test only cp. initPrompter keeps that by re-applying settings whenever cp is not null, whether or not _sm was set. checkSyntax still returns _sm in that state, as it does now. Settings are re-applied in a fixed order, mode, then CCSID, then prompt overrides, not in the order the caller used. These are probably independent properties of the prompter, but that is worth confirming in CLPrompter.

The comment in checkSyntax asks whether an exception happened "on instantiation". That is no longer the only moment setup can fail, so I reword it to refer to setting up the prompter for the current connection. The logic there does not change. The comment above setUsePromptOverrides said the setters do nothing when the prompter could not be created. That is now only half true, so it is rewritten to say the value is kept and applied when a prompter is later created.

An example shows the difference. A checker is built with the second constructor on a connection whose setup fails, leaving message M in _sm. The caller then calls setMode with some mode value, setCommand("DSPLIB QGPL") and checkSyntax. Today checkSyntax returns M, the mode value is lost, and calling checkSyntax again returns M again. With the new code the caller can call setConnection with a working connection. That clears _sm, builds a prompter, applies the remembered mode, and the next checkSyntax calls cp.testSyntax() for "DSPLIB QGPL" on the new connection. In a second case the connection never fails. new CLSyntaxCheck(connection, "CRTTOOL HAMMER KIND(*LIVE)").checkSyntax() makes exactly the calls it makes today, because no settings were recorded and initPrompter only creates the prompter and sets the connection. The editor parser that builds a checker per statement is unaffected.

A test should pin down a few things. Calling setConnection after a failed setup no longer returns the old message. Settings made before setConnection reach the new prompter, which probably needs a prompter that can be inspected or a connection known to fail. A checker on a working connection still returns a non-null message for the invalid CRTTOOL command. Existing callers compile unchanged: both constructors, setCommand and checkSyntax keep their signatures, and only setConnection is new on the public surface.

@@ -22,6 +22,12 @@
     private CLPrompter     cp          = null;
     private SystemMessage  _sm         = null;
 
+    // Settings requested by the caller, kept so they can be applied again whenever a new
+    // prompter is created for a connection. Null means the caller never set the value.
+    private Integer        _mode               = null;
+    private Integer        _ccsid              = null;
+    private Boolean        _usePromptOverrides = null;
+
 	/**
 	 * Constructor for the CLSyntaxCheck class.
 	 */
@@ -32,15 +38,7 @@
         
         // A SystemMessageException during setup is stored in _sm rather than thrown. checkSyntax
         // then returns that message instead of running a check.
-        try
-        {
-            cp = new CLPrompter();  
-            cp.setConnection(_connection);
-        }
-        catch(SystemMessageException se)
-        {
-            _sm = se.getSystemMessage();
-        }
+        initPrompter();
     }
 
 	/**
@@ -51,15 +49,7 @@
         // This constructor leaves the command unset until setCommand is called.
         _connection = iSeries;
         
-        try
-        {
-            cp = new CLPrompter();  
-            cp.setConnection(_connection); 
-        }
-        catch(SystemMessageException se)
-        {
-            _sm = se.getSystemMessage();
-        }
+        initPrompter();
 	}
 	
 	/**
@@ -72,12 +62,54 @@
 	}
 
 	/**
+	 * Method to change the connection the checker runs against. A new prompter is created for
+	 * the connection, a message left by an earlier failed setup is discarded, and the mode, CCSID
+	 * and prompt override settings made so far are applied to the new prompter.
+	 * @param iSeries  connection to verify commands on.
+	 */
+	public void setConnection(IBMiConnection iSeries)
+	{
+	    _connection = iSeries;
+	    initPrompter();
+	}
+
+	/**
+	 * Creates the prompter for the current connection and applies the settings recorded so far.
+	 * A SystemMessageException is stored in _sm rather than thrown.
+	 */
+	private void initPrompter()
+	{
+	    cp = null;
+	    _sm = null;
+
+	    try
+	    {
+	        cp = new CLPrompter();
+	        cp.setConnection(_connection);
+	    }
+	    catch(SystemMessageException se)
+	    {
+	        _sm = se.getSystemMessage();
+	    }
+
+	    if(cp != null)
+	    {
+	        if(_mode != null)
+	            cp.setMode(_mode.intValue());
+	        if(_ccsid != null)
+	            cp.setCCSID(_ccsid.intValue());
+	        if(_usePromptOverrides != null)
+	            applyUsePromptOverrides(_usePromptOverrides.booleanValue());
+	    }
+	}
+
+	/**
 	 * Method to perform the CL command check
 	 * @return SystemMessage list from the syntax checker if anything went wrong.
 	 */
 	public SystemMessage checkSyntax()
 	{	   
-	    // Did an exception every happen on instantiation?
+	    // Did an exception happen while setting up the prompter for the current connection?
 	    if (_sm == null) 
 	    { 
 	        // Nope, then issue the command.
@@ -91,34 +123,41 @@
 	}
 	
 	/**
-	 * Like the setters below, this does nothing when the prompter could not be created. A veto is
-	 * logged, not passed to the caller.
+	 * Like the setters below, the value is remembered and applied to the prompter now if one
+	 * exists, and again whenever setConnection creates a new one. A veto is logged, not passed
+	 * to the caller.
 	 */
 	public void setUsePromptOverrides(boolean value)
 	{
+		_usePromptOverrides = Boolean.valueOf(value);
 		if(cp != null)
+			applyUsePromptOverrides(value);
+	}
+
+	private void applyUsePromptOverrides(boolean value)
+	{
+		try
 		{
-			try
-			{
-				cp.setUsePromptPrograms(value);
-			}
-			catch(PropertyVetoException e)
-			{
-				IBMiRSEPlugin.logError(
-						"Unable to set prompt override:" + e, //$NON-NLS-1$
-						e);
-			}
+			cp.setUsePromptPrograms(value);
+		}
+		catch(PropertyVetoException e)
+		{
+			IBMiRSEPlugin.logError(
+					"Unable to set prompt override:" + e, //$NON-NLS-1$
+					e);
 		}
 	}
 
 	public void setMode(int mode)
 	{
+		_mode = Integer.valueOf(mode);
 		if(cp != null)
 			cp.setMode(mode);
 	}
 	
 	public void setCCSID(int CCSID)
 	{
+		_ccsid = Integer.valueOf(CCSID);
 		if(cp != null)
 			cp.setCCSID(CCSID);
 	}
